The start command launches the main activity, lets it settle and prints the one screen the navigation host shows first. To look at any other screen (a tab, a list row, a settings page), someone has to write a new test. The start command should accept a comma-separated list of visible texts in the `run.taps` system property, alongside the existing `run.seconds`. It should tap each text in turn, let the app settle, and print the screen that follows. If a text is not on screen, or nothing reacts to it, the run should fail with a clear message. Without `run.taps`, the output stays exactly as it is today.

Today `start` builds `MainActi` and idles the main looper for `run.seconds` seconds (default 1). It then asks `shownScreen` for the primary navigation fragment of the nav host and prints two things: a "Screen: " line with the fragment's simple class name, and the text of every visible `TextView` under its view. That covers the first screen only. The app clearly has many more destinations, judging by the other tests (audio home, playlists, downloads, settings). The only way to see any of them from the command line is to write a dedicated Robolectric test that drives the navigation itself. That is a lot of ceremony when all someone wants is to walk to a screen and read it.

I want the start command to replay a short script of taps. The natural carrier is a system property, because `run.seconds` is already read with `Long.getLong`. Whatever passes that one to the forked JVM can pass a second one the same way. I pick `run.taps`, a comma-separated list of texts as the user reads them on screen. Texts are what the printout shows, so a user can copy a line of output straight into the next run. View ids would force them to read layouts.

Finding the target needs a counterpart to `shownText`. I write `viewWithText` with the same walk: it skips anything that is null or not `View.VISIBLE`, and stops at a `TextView`. It returns the first one whose text equals the wanted string, comparing with `contentEquals` so spanned text works too. Sharing the visibility rule with `shownText` matters. Anything the printout lists can be found, and anything hidden cannot, so the tool never taps something that is not visible.

The search root is the activity's decor view, not the fragment view that `shownScreen` returns. The bottom navigation and toolbar live in the activity layout, outside the nav host's fragment, and tapping a tab is the most common first step. Searching the whole window still finds texts inside the current fragment, because the fragment view hangs under the decor view. Dialogs and ad windows, like the ones the permission and ads tests read through their own windows, are separate windows. Their texts would not be found and the run would stop with the "not found" message. That is an acceptable limit for now.

Tapping the `TextView` itself is often wrong. In list rows and bottom navigation items, the label is a plain non-clickable child and the click listener sits on a container above it. So `tap` walks up through `getParent()` while the parent is a `View`. It calls `performClick` on the first view that is both clickable and enabled, and returns false if it reaches the top without finding one. A `Button` is itself a `TextView` and clickable, so it is clicked directly. I considered always clicking the row found by index, as some tests do, but the user thinks in texts, not positions.

After each tap I idle the main looper for the same `run.seconds` duration as the initial settle. Navigation, fragment transactions and list loading are posted work, and one duration keeps the single tuning knob users already know. I then print a "Tapped: " line with the text and print the screen again. To avoid duplicating the three printing lines, they move into a `printScreen` helper next to `shownScreen`. The first screen prints through that helper with exactly the same "Screen: " line and text as before.

Failures throw `AssertionError` inside the test. `main` already prints each failure's trace and exits with 1, so a missing text gives "No shown text to tap: X". A text whose view and ancestors take no clicks gives "Nothing takes a tap on: X". Both show up on the console with a non-zero exit, which suits scripted use.

For edge cases, the property defaults to the empty string. `"".split(",")` yields one empty element, so I trim every entry and skip empty ones. An unset property, a trailing comma or stray spaces like "Audio, Settings" therefore behave sensibly. A text that itself contains a comma cannot be expressed. That is a known limit of the format and rare for screen labels. When the same text appears twice, the first visible one in view order wins, which matches the order `shownText` prints.

Take two example runs. With `run.taps` unset, the output is the "Screen: " line with the home fragment's name followed by its texts, the same as today. With `run.taps` set to "Settings" and a visible label of that text in the bottom bar, the output is the home screen, then "Tapped: Settings", then a "Screen: " line naming whatever fragment the navigation host now holds, and its texts. With `run.taps` set to "Nowhere", the home screen prints and the run fails with "No shown text to tap: Nowhere".

Nothing the other tests rely on changes. `shownScreen`, `shownText`, `remoteConfig` and `Session` keep their signatures and behaviour. The new helpers are static and package-visible like the others, so tests may use `viewWithText` and `tap` later. The class comment gains a sentence about `run.taps`, and the method comment on `start` describes the loop. A test worth adding later would set `run.taps` to a known tab label and assert the printed screen changes. For now the command itself exercises it.

@@ -27,7 +27,9 @@
 
 /**
  * The start command (README: mvn -q test-compile exec:exec@run-app): launches MainActi under
- * Robolectric, lets the main looper settle and prints the screen that shows and its text.
+ * Robolectric, lets the main looper settle and prints the screen that shows and its text. With -Drun.taps=A,B it
+ * then taps the shown text A, settles, prints the screen again, and so on for B; a text that is not shown, or that
+ * nothing under or around it takes a tap on, fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -41,6 +43,13 @@
     static Fragment shownScreen(MainActi activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_container)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Prints the class of the shown screen and its text. */
+    static void printScreen(MainActi activity) {
+        Fragment screen = shownScreen(activity);
+        System.out.println("Screen: " + screen.getClass().getSimpleName());
+        System.out.print(shownText(screen.getView()));
     }
 
     /** Points the app's remote settings at a file holding json (the app fetches it on start, or the caller does). */
@@ -60,6 +69,27 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) text.append(shownText(((ViewGroup) view).getChildAt(i)));
         }
         return text.toString();
+    }
+
+    /** The first shown TextView under view whose text is text, in the order shownText prints; null if none. */
+    static View viewWithText(View view, String text) {
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText()) ? view : null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = viewWithText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks view or, when it takes no clicks, its nearest clickable ancestor; false if none takes them. */
+    static boolean tap(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() && v.isEnabled()) return v.performClick();
+        }
+        return false;
     }
 
     /**
@@ -84,12 +114,22 @@
         }
     }
 
+    /** Prints the first screen, then taps each text of run.taps in turn and prints the screen each tap leads to. */
     @Test
     public void start() {
         MainActi activity = Robolectric.buildActivity(MainActi.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("run.seconds", 1)));
-        Fragment screen = shownScreen(activity);
-        System.out.println("Screen: " + screen.getClass().getSimpleName());
-        System.out.print(shownText(screen.getView()));
+        Duration settle = Duration.ofSeconds(Long.getLong("run.seconds", 1));
+        shadowOf(Looper.getMainLooper()).idleFor(settle);
+        printScreen(activity);
+        for (String entry : System.getProperty("run.taps", "").split(",")) {
+            String text = entry.trim();
+            if (text.isEmpty()) continue;
+            View target = viewWithText(activity.getWindow().getDecorView(), text);
+            if (target == null) throw new AssertionError("No shown text to tap: " + text);
+            if (!tap(target)) throw new AssertionError("Nothing takes a tap on: " + text);
+            shadowOf(Looper.getMainLooper()).idleFor(settle);
+            System.out.println("Tapped: " + text);
+            printScreen(activity);
+        }
     }
 }
